A ue or shita comment whose longest line is wider than the 512-unit screen is still drawn at its full size and centred, so it runs off both edges and its start and end are lost. Such fixed comments should shrink until they fit the screen width. Naka comments should be unaffected.

Today prepareAdd picks the font size from the size command and measures the widest line. It never compares that width with the screen. draw places ue and shita comments at (SCREEN_WIDTH - mWidth) / 2. For example, if a ue line measures 640 at its size, x comes out at -64. The text then reaches from -64 to 576, so 64 units hang off each side of the 512-wide screen. A naka comment does not have this problem, because it scrolls across and every part passes over the screen in turn. A fixed comment never moves, so whatever lies outside the screen is simply never shown.

The fix belongs in prepareAdd, where the size is decided. Everything later reads mFontSize, mLineHeight, mWidth and mHeight from there: the three compute*NextY methods, setY's baseline and draw. Shrinking at that point keeps them all consistent. Scaling the canvas inside draw would leave mHeight and the placement logic at the old, larger size, so stacked comments would get gaps. I scale the size by SCREEN_WIDTH / mWidth. measureText is not exactly linear in text size, so I repeat the step while the width still exceeds the screen. Each step lowers the size by at least one, and the loop stops at 1, so it always ends. The line height is computed after the loop, so mHeight follows the final size. The measuring moves into a small helper that sets the paint's text size before it measures. That also leaves the paint at the final size, as setY expects.

Only mPos != 0 is shrunk. A naka comment keeps its size and width, since its speed and the collision test in meetsNaka depend on that width. A fixed comment that already fits is untouched: the loop condition fails at once, so its size, width and height stay what they are today. In the 640 example the size drops to the floor of 24 × 512 / 640, which is 19, for a base size of 24. The width then falls to about 507, and x is about 2.5 instead of -64. The class comment is updated to say that fixed comments shrink.

A test should check that a ue and a shita comment with an overlong line end up with a width at most 512. It should also check that a naka comment with the same text keeps its unshrunk width.

@@ -13,7 +13,8 @@
  * naka 0), size (big 0, small 2, otherwise medium 1) and colour (-1, white, when none is given).
  * Time is vpos (1/100 s) on the 512x384 screen that MessageChatController maps onto the view: a
  * naka comment is due at its vpos and crosses from the right edge until it has left the left edge
- * in ComApplication's comment speed; ue and shita comments stand centred for 300.
+ * in ComApplication's comment speed; ue and shita comments stand centred for 300, their size
+ * lowered until the widest line fits the screen width.
  */
 public class MessageChat {
 	private static final int SCREEN_WIDTH = 512;
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Measures the text at its size, a line per newline.
+	 * Measures the text at its size, a line per newline. A ue or shita comment wider than the
+	 * screen gets a smaller size until it fits, as it never scrolls its ends into view.
 	 */
 	public void prepareAdd(MessageChatController controller, Paint paint, int vpos) {
 		switch (mFontSizeType) {
@@ -176,14 +178,24 @@
 			mFontSize = ComApplication.getFontSizeMedium();
 			break;
 		}
+		mLines = String.valueOf(mText).split("\n", -1);
+		mWidth = measureWidth(paint);
+		while (mPos != 0 && mWidth > SCREEN_WIDTH && mFontSize > 1) {
+			mFontSize = Math.max(1, Math.min(mFontSize - 1, (int) (mFontSize * SCREEN_WIDTH / mWidth)));
+			mWidth = measureWidth(paint);
+		}
 		mLineHeight = mFontSize + (int) (mFontSize * 0.2);
-		mLines = String.valueOf(mText).split("\n", -1);
+		mHeight = mLineHeight * mLines.length;
+	}
+
+	/** Sets paint to the font size and gives the width of the widest line. */
+	private float measureWidth(Paint paint) {
 		paint.setTextSize(mFontSize);
-		mWidth = 0;
+		float width = 0;
 		for (String line : mLines) {
-			mWidth = Math.max(mWidth, paint.measureText(line));
-		}
-		mHeight = mLineHeight * mLines.length;
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
 	}
 
 	private float getLeft(int vpos) {
